When one of these two-parameter updates runs, nothing records what it did. The number of changed rows is dropped, so an update aimed at a position that has no row looks exactly like one that worked. When an update throws, the exception does not say which kind or position was involved. Please make both cases traceable in the log: an update that changes nothing, and a failed one with its kind, position and target type. Ordinary successes should stay quiet by default. Amounts must not be logged, and results and exceptions must stay as they are.

The weak spot is the bare executeUpdateDelete call in each of the two branches. That method returns the number of affected rows, and both branches throw the number away before marking the transaction successful and returning instance. The header comment even says so: the count is discarded. From outside, an update that touched a row and one that touched none are therefore the same event.

Take position 3 and amount 2500 with kind 1, which goes to reportSql4. If no row fits, executeUpdateDelete gives 0, the transaction is marked successful, and the caller receives Unit. With one matching row it gives 1, and the caller receives the same Unit. Nobody looking at a stale balance afterwards can tell whether the update ran and missed or never ran at all.

Failures have a related gap. An exception from the statement skips the success mark and travels out through call() with nothing added. A database error probably describes the SQL problem, but it does not know the kind or position held by this object. The same goes for a mismatched target: with kind 0 and a TransactionReportDao, the cast fails with a ClassCastException that names the types but not the position.

Returning the count instead of Unit would be the obvious alternative, and I reject it. TransactionReportDao hands this object on as a callable together with a completion, and ReportTimeUpdater constructs it with kind 0, so the result type is something other code probably relies on. Throwing on a zero count is worse still, because a missing row may be perfectly legitimate for some callers. The log is the right place: it adds information without changing any outcome.

For the logger I take java.util.logging, since it belongs to the standard library and needs no new dependency. The levels matter more than the framework. A zero count goes out at INFO, because it is worth seeing but is not proven to be a fault. A non-zero count goes out at FINE, behind an isLoggable check, so that a normal run does not even build the string. A failure goes out at WARNING with the exception attached.

Timing is the subtle part. If I logged the count right after executeUpdateDelete, inside the try, the line would appear before the transaction had ended, and it could describe a change that setTransactionSuccessful or endTransaction then fails to keep. So the count is held in a local called changed, and the line is written after the finally block has ended the transaction and released the statement. The return moves down with it. The success mark, endTransaction and release still happen in the same order as before.

That local can stay final. It is assigned once inside the try, there is no catch, and the code after the finally is reached only if the try completed, so the compiler accepts it as definitely assigned. On an exception the count line is never reached, which is correct: there is no finished update to report, and the failure line takes over. One limit remains. If a caller has already opened an outer transaction, that outer one can still roll back after the count has been logged, so the line speaks only for this object's own transaction.

The failure line belongs in call(). Its switch has two branches that make the identical executeUpdate call, and its comment says that executeUpdate repeats the switch anyway. Guarding both branches would mean writing the same catch twice or wrapping a switch that decides nothing, so I reduce it to one guarded call. It catches RuntimeException, logs, and rethrows the very same object, so type, message and stack trace reach the caller untouched. Code that invokes executeUpdate directly gets the count line but not the failure line; I accept that, since the object is handed around as a callable.

What goes into the messages needs some care. The position is the key one needs to find the row, and the statement name says which update it was. The amount stays out, because for reportSql4 it feeds a balance update and log output should not carry users' balances. I put that rule in a comment beside the logger so that a later message does not slip it in. I also build the strings by concatenation rather than with the logger's placeholders, because those would format a position of 1200 with a grouping separator and make it harder to search for.

With the earlier input, kind 1, position 3 and no matching row, the caller still gets Unit, and the log now holds "reportSql4 changed no row for position 3". With two matching rows the FINE line reads "reportSql4 changed 2 row(s) for position 3". With kind 0 and a TransactionReportDao as the target, the ClassCastException still comes out, preceded by "Update of kind 0 for position 3 failed on app.query.TransactionReportDao".

A null target deserves a thought, since the failure message asks for the target's class. A null passes the cast and then fails on the first field access with a NullPointerException. If the logging helper called getClass() on it blindly, it would throw a second exception and hide the first. So the helper writes "null" in that case, and the original exception is the one that leaves call().

A test should attach a handler to the logger named after the class, lower its level to FINE, and use a statement that reports a chosen count. It should pin down the INFO line for 0 and the FINE line for a positive count, for both kinds, and check that each is written after endTransaction. For a statement that throws, it should check that one WARNING record carries the exception, that the same instance reaches the caller, and that no count line appears. It is also worth asserting that an amount such as 2500 occurs in none of the messages.

@@ -1,8 +1,8 @@
 /*
- * Executes the chosen statement and returns Unit, discarding how many rows changed. call() always
- * reaches executeUpdate, which selects DAO and statement by kind and binds the two values. The
- * execution runs inside a transaction that is ended in finally, where the statement is also
- * released.
+ * Executes the chosen statement and returns Unit; how many rows changed goes to the log only.
+ * call() always reaches executeUpdate, which selects DAO and statement by kind and binds the two
+ * values, and logs a failure before passing it on. The execution runs inside a transaction that is
+ * ended in finally, where the statement is also released.
  */
 package app.query;
 
@@ -10,6 +10,8 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -18,6 +20,12 @@
  * a TransactionReportDao.
  */
 public final class UpdateCountCall implements Callable {
+    /**
+     * Messages name the statement or kind and the position, never the amount, because the amount
+     * can be a user's balance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateCountCall.class.getName());
+
     /**
      * Typed as Object because its class depends on kind; a mismatch fails at the cast inside
      * executeUpdate.
@@ -41,6 +49,8 @@
     /**
      * Binds amount at 1 and position at 2, so amount 2500 and position 3 bind 2500 and 3. Any
      * exception skips setTransactionSuccessful, and endTransaction then rolls the update back.
+     * The number of changed rows is logged once the transaction has ended, so a rolled back update
+     * leaves no such line.
      */
     public final Unit executeUpdate() {
         final Unit instance = Unit.INSTANCE;
@@ -57,13 +67,13 @@
                 acquire.bindLong(1, amount);
                 acquire.bindLong(2, (long)position);
                 final RoomDatabase __db = dao.database;
+                final int changed;
                 __db.beginTransaction();
                 try {
                     // The success mark on the next line is set through the target's own database
                     // field, the same field that __db was read from.
-                    acquire.executeUpdateDelete();
+                    changed = acquire.executeUpdateDelete();
                     ((TransactionReportDao)target).database.setTransactionSuccessful();
-                    return instance;
                 }
                 finally {
                     __db.endTransaction();
@@ -71,6 +81,8 @@
                     // execution throws, so the next acquire can reuse it.
                     resultMapper7.release(acquire);
                 }
+                this.logChangedRows("reportSql4", changed);
+                return instance;
             }
             case 0: {
                 final AssetCurrencyDao holder = (AssetCurrencyDao)target;
@@ -80,30 +92,54 @@
                 acquire2.bindLong(1, amount);
                 acquire2.bindLong(2, (long)position);
                 final RoomDatabase __db2 = holder.database;
+                final int changed2;
                 __db2.beginTransaction();
                 try {
-                    acquire2.executeUpdateDelete();
+                    changed2 = acquire2.executeUpdateDelete();
                     ((AssetCurrencyDao)target).database.setTransactionSuccessful();
-                    return instance;
                 }
                 finally {
                     __db2.endTransaction();
                     deleteCurrencyStatement2.release(acquire2);
                 }
+                this.logChangedRows("deleteCurrencyStatement", changed2);
+                return instance;
             }
         }
     }
 
     @Override
     public final Object call() {
-        // Both branches call executeUpdate, which repeats the kind switch itself.
-        switch (this.kind) {
-            default: {
-                return this.executeUpdate();
-            }
-            case 0: {
-                return this.executeUpdate();
-            }
+        // executeUpdate switches on kind itself, so one guarded call serves every kind.
+        try {
+            return this.executeUpdate();
+        }
+        catch (final RuntimeException ex) {
+            this.logFailure(ex);
+            throw ex;
         }
     }
+
+    /**
+     * An update that changed nothing is logged at INFO, since the position may have no row; any
+     * other count is routine and only logged at FINE.
+     */
+    private void logChangedRows(final String statement, final int changed) {
+        if (changed == 0) {
+            LOGGER.log(Level.INFO, statement + " changed no row for position " + this.position);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, statement + " changed " + changed + " row(s) for position " + this.position);
+        }
+    }
+
+    /**
+     * Adds what the exception itself does not carry. A null target is written as "null", so that
+     * logging cannot replace the exception being reported.
+     */
+    private void logFailure(final RuntimeException ex) {
+        final String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        LOGGER.log(Level.WARNING, "Update of kind " + this.kind + " for position " + this.position
+                + " failed on " + targetType, ex);
+    }
 }
